When a report never arrives, this monitor test dies with a bare NullPointerException from the collecting loop. The comment there claims the loop simply ends. A report sent twice to one path silently replaces the first, so the real cause surfaces later as a confusing failure on another path. A report without a query string is lost inside the server handler. The test should fail clearly instead, naming which reports are still missing, which path was reported twice, or which unexpected path was hit. It should also record query-less reports so they can be checked.

The test starts a loopback server whose handler queues one string per request: the decoded path, a space, and the URL-decoded raw query. After the monitor is configured and triggered, a loop polls the queue four times, waiting up to ten seconds each time. It splits every string at the first space and stores the query under its path in a HashMap. Four assertions then look up "/version", "/sequence", "/stat" and "/ddl" and match the stored query text.

That loop breaks down in several ways. If poll times out it returns null, and request.substring throws a NullPointerException. The comment above the loop says this "ends the loop", which is not true: the test errors out with a stack trace that says nothing about which report was missing. If one path is reported twice, put overwrites the first query, so the test can never notice a duplicate. The loop also spends one of its four polls on the duplicate, so a later lookup such as byPath.get("/ddl") returns null, and the startsWith call on it throws another NullPointerException. That points at the wrong report.

Take the sequence "/version", "/version", "/sequence", "/stat". Today the loop stores three keys and the version, sequence and stat assertions pass. The ddl assertion then throws a NullPointerException from startsWith on null. With the change, the second "/version" request fails at once with "second report to /version: …, first was …", and both query strings appear in the message. If only three reports arrive, the fourth poll returns null today and substring throws. After the change the test fails with "no report arrived within 10 seconds, still missing [/ddl], received {…}".

The handler has a gap of its own. URLDecoder.decode is called with exchange.getRequestURI().getRawQuery(), and that is null for a request with no query. It throws a NullPointerException inside handle after the response has already been written, so the client sees "ok" while the queue never receives the request. The test then waits out the timeout and blames a missing report, when the monitor actually called the right path with no parameters. I record such a request with an empty query instead. It then reaches its path, and the per-path assertion fails with the empty string as its message, which shows exactly what was sent.

For the collection I want a small private helper that takes the queue and the expected paths and returns the map. I could bolt null checks onto the existing loop, but the fixed count of four is itself part of the problem. The loop should run until every expected path has been seen, not for a set number of requests. Keeping a LinkedHashSet of missing paths gives a stable order in the failure message and makes the stop condition obvious. The helper polls with the same ten-second wait per request as today, so the timing of the test does not change.

Inside the helper each request is split once at the first space, as before. The query itself can contain spaces, such as "select 1" or "create table t", so splitting at the first space stays correct. The duplicate check comes first, against the keys already collected. Then the path is removed from the missing set, and if removal finds nothing, the path was never expected and the test fails naming it. A path that is neither collected nor missing can only be an unexpected one, so this order keeps the two messages distinct.

None of this loosens the test. Today a duplicate or an unexpected path already ends in a failure, just an unreadable one, so failing early with a message is the same verdict stated plainly. The four content assertions stay exactly as they are and still run against the returned map. The map always holds all four keys when the helper returns, so those assertions can no longer trip over null.

The changes needed are: the static import of fail next to assertTrue, imports for Arrays, LinkedHashSet and Set, the null-safe decode in the handler, the shorter call site, and the helper at the end of the class. The comment above the old loop is wrong about what happens on a timeout, so it goes away with the loop. The helper's own comment describes the real behaviour on timeout, duplicates and unexpected paths. The file header still correctly says that four requests are collected and matched per path.

One edge case is a report to an expected path that arrives after all four have been seen. The helper stops polling once the missing set is empty and never reads it. That matches today's behaviour, since the old loop also stopped after four. It matters because I do not know whether the monitor repeats reports on its own schedule, and checking for silence after the fourth request could make the test flaky.

@@ -8,14 +8,18 @@
 package com.taobao.tddl.monitor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,14 +42,16 @@
 
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                String rawQuery = exchange.getRequestURI().getRawQuery();
                 // The length 2 matches the two bytes of "ok".
                 exchange.sendResponseHeaders(200, 2);
                 OutputStream out = exchange.getResponseBody();
                 out.write("ok".getBytes());
                 out.close();
-                // The path and the query are joined by a space, which the collecting loop splits
-                // on.
-                requests.add(path + " " + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "utf-8"));
+                // The path and the query are joined by a space, which the collecting helper splits
+                // on. A request without a query is recorded with an empty one, so it still reaches
+                // the check for its path instead of being lost here.
+                requests.add(path + " " + (rawQuery == null ? "" : URLDecoder.decode(rawQuery, "utf-8")));
             }
         });
         server.start();
@@ -63,13 +69,8 @@
             VersionMonitor.statMonitor("select 1");
             VersionMonitor.ddlMonitor("create table t");
 
-            Map<String, String> byPath = new HashMap<String, String>();
-            // Four requests are expected, one per path; a report that never arrives makes poll
-            // return null after ten seconds and ends the loop.
-            for (int i = 0; i < 4; i++) {
-                String request = requests.poll(10, TimeUnit.SECONDS);
-                byPath.put(request.substring(0, request.indexOf(' ')), request.substring(request.indexOf(' ') + 1));
-            }
+            // Four requests are expected, one per path.
+            Map<String, String> byPath = collectByPath(requests, "/version", "/sequence", "/stat", "/ddl");
             // The version report must carry the app name, env, times=1 and a non-empty mode.
             assertTrue(byPath.get("/version"), byPath.get("/version").matches("version=.*&appnames=app1&env=env1&application=local&.*&times=1&mode=.+"));
             assertTrue(byPath.get("/sequence"), byPath.get("/sequence").startsWith("stat=seqcfg [seq1]&env=env1&application=local&"));
@@ -81,4 +82,32 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Takes requests from the queue until one has arrived for each expected path. The test fails,
+     * naming the paths still missing, when no request arrives within ten seconds, and it fails when
+     * a path is reported twice or a request arrives for a path that is not expected.
+     */
+    private static Map<String, String> collectByPath(BlockingQueue<String> requests, String... expectedPaths)
+                                                                                                          throws InterruptedException {
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(expectedPaths));
+        Map<String, String> byPath = new HashMap<String, String>();
+        while (!missing.isEmpty()) {
+            String request = requests.poll(10, TimeUnit.SECONDS);
+            if (request == null) {
+                fail("no report arrived within 10 seconds, still missing " + missing + ", received " + byPath);
+            }
+            int space = request.indexOf(' ');
+            String path = request.substring(0, space);
+            String query = request.substring(space + 1);
+            if (byPath.containsKey(path)) {
+                fail("second report to " + path + ": " + query + ", first was " + byPath.get(path));
+            }
+            if (!missing.remove(path)) {
+                fail("report to unexpected path " + path + ": " + query);
+            }
+            byPath.put(path, query);
+        }
+        return byPath;
+    }
 }
